The back and forward buttons on the more-info pager do not recover after they have been hidden or pinned. Once page 0 hides the back button and pins forward's left link to itself, moving to a middle page leaves back invisible and left-navigation from forward dead. Jumping straight from page 0 to the last page asks an invisible back button for focus, so focus is lost. Any page other than the first or last should show both buttons and link them to each other. The last page should always show the back button, and the first page should always show the forward button.

The task runs after each page change and adjusts the buttons only for the two end pages. On page 0 it makes the back button INVISIBLE and pins forward's next-focus-left to forward's own id. On the last page reached from elsewhere, it calls hideForwardButton, moves focus to back and pins back's next-focus-right to back's own id. Middle positions change nothing, and the comment in that branch says so. None of these changes is ever undone, so every one of them outlives the page that set it.

Take three pages. The user starts on page 0, so back becomes INVISIBLE and forward's left link points at forward. Pressing forward moves to position 1, which is a middle position. The else branch computes itemCount 3, sees that 1 is not 2, and does nothing. Back stays invisible and D-pad left from forward still goes nowhere, even though there is a previous page. The pager cannot be stepped back with the remote from this point.

The direct jump is worse. One caller posts the task with an arbitrary index from indexOf, so going from page 0 straight to position 2 is possible. Today position 2 equals itemCount - 1, so forward is hidden and back.requestFocus() is called. But back is still INVISIBLE from page 0, an invisible view cannot take focus, and the user ends up with no focused control at all.

Pages should own their button state instead of inheriting the last page's state. In the branch for position greater than 0, I will first make back VISIBLE, because every such page has a previous page. The last-page case then runs as before: hide forward, focus back, pin back's right link to itself. I will add an else for middle pages that makes forward VISIBLE as well. It points forward's left link at ViewIds.backButton and back's right link at ViewIds.forwardButton, so the two buttons reach each other again and both old self-pins are gone. Middle pages do not move focus. Whichever button the user just pressed is visible, so leaving focus on it is right.

On page 0 with more pages after it, the forward button could be hidden from an earlier visit to the last page, so that branch will set forward VISIBLE before requesting focus on it. That request can currently fail for the same reason the back request does. Page 0 keeps its existing self-pin on forward's left link, since back is hidden there. Page 0 being also the last page is unchanged: forward is hidden and focus goes to the actions grid.

I considered a single reset of both buttons to visible and cross-linked at the top of run(), with the end-page cases then overriding it. That would make hideForwardButton fight a setVisibility call within one frame. It would also re-show back on page 0 for a moment before hiding it again. Handling each position in its own branch keeps every view touched once per run. I use setVisibility(View.VISIBLE) directly because the fragment exposes no show counterpart to hideForwardButton. That mirrors how page 0 already hides back with setVisibility.

There is one edge case. With position above 0 and no adapter, itemCount stays 0, the last-page test fails, and the new middle branch now shows both buttons where nothing happened before. That seems like the right default for a pager with no count to compare against. The delayed TaskRunnable on the actions grid and the synopsis listener re-attachment run after all branches as before and are unaffected. The header comment and the in-branch comment both describe middle pages as leaving visibility alone, so both must be rewritten.

With three pages, a test should check these outcomes. Going from 0 to 1 leaves back VISIBLE, forward's next-focus-left equal to ViewIds.backButton, and back's next-focus-right equal to ViewIds.forwardButton. Going from 0 to 2 leaves back VISIBLE and focused. Going from 2 back to 0 leaves forward VISIBLE and focused, with back INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Runs after a page change to match the back and forward buttons and the focus to the page at
- * position. Page 0 hides back and pins forward's left link to itself, and the last page hides
- * forward; if page 0 is also the last, focus goes to the actions grid instead. Middle pages leave
- * button visibility as it is. Each run then schedules a TaskRunnable on the actions grid 1.5
+ * position. Page 0 hides back, shows forward and pins forward's left link to itself, and the last
+ * page shows back and hides forward; if page 0 is also the last, focus goes to the actions grid
+ * instead. Middle pages show both buttons again and link them to each other, undoing any pins left
+ * by an end page. Each run then schedules a TaskRunnable on the actions grid 1.5
  * seconds later and re-attaches the synopsis key listener, because the synopsis view belongs to
  * the current page.
  */
@@ -46,6 +47,8 @@
                     actionsGrid.requestFocus();
                 }
             } else {
+                // Forward may still be hidden from an earlier visit to the last page.
+                moreInfoFragment.getForwardButton().setVisibility(View.VISIBLE);
                 moreInfoFragment.getForwardButton().requestFocus();
                 moreInfoFragment.getForwardButton().setNextFocusLeftId(forwardButtonId);
             }
@@ -54,12 +57,20 @@
             if (adapter2 != null) {
                 itemCount = adapter2.getItemCount();
             }
-            // Only the last page is handled here; for a middle position this branch changes
-            // nothing.
+            // Every page past 0 has a previous page, so back is shown again even when the pager
+            // jumps straight from page 0 to here. Middle pages also show forward and link the
+            // two buttons to each other, replacing the self-pins set on page 0 or the last page.
+            View backButton = moreInfoFragment.getBackButton();
+            backButton.setVisibility(View.VISIBLE);
             if (position == itemCount - 1) {
                 moreInfoFragment.hideForwardButton();
-                moreInfoFragment.getBackButton().requestFocus();
-                moreInfoFragment.getBackButton().setNextFocusRightId(ViewIds.backButton);
+                backButton.requestFocus();
+                backButton.setNextFocusRightId(ViewIds.backButton);
+            } else {
+                View forwardButton2 = moreInfoFragment.getForwardButton();
+                forwardButton2.setVisibility(View.VISIBLE);
+                forwardButton2.setNextFocusLeftId(ViewIds.backButton);
+                backButton.setNextFocusRightId(ViewIds.forwardButton);
             }
         }
         View actionsGrid2 = moreInfoFragment.getActionsGrid();
